If a scan worker throws while walking the object graph, the whole analysis hangs. The failing thread stores its error and ends, but the other workers still wait at the end of each depth level for every thread to arrive. That never happens, so they sleep forever, the joins never return, and the stored error is never reported. Whenever any scan thread fails and more than one thread is used, the pass should stop promptly and the collected errors should be thrown as they are today. A single failing object should never freeze the tool silently.

A pass in scanObjects starts nScanThreads ScanThread workers and joins them all. Each worker loops in doRun, taking entries from the shared frontier through getNextFrontierEntry. That method is also the level barrier. A thread that finds the current iterator empty increments nThreadsWaitingForNewFrontier. It then does one of two things: if it is the last to arrive (the count equals nScanThreads), it merges and swaps in the next frontier; otherwise it flushes its local list and calls curFrontierLock.wait(). The waiters only wake on notifyAll from that last thread.

ScanThread.run wraps doRun in a catch of Throwable. The catch calls addObjGraphScanException and lets the thread end. The comment says the errors are thrown together after joining the threads. That only works if the joins return, and with more than one thread they do not.

Take nScanThreads = 4 and let thread T1 throw while expanding some object at depth 3. T1 records the error and dies without incrementing the waiting count at depth 3. T2, T3 and T4 finish the level and arrive at the barrier, bringing the count to 1, 2 and 3. Three never equals four, so none of them merges, all three wait, and nobody calls notifyAll again. The join loop in scanObjects blocks on T2 forever, and the RuntimeException with the suppressed errors is never built. The scan hangs with the real cause hidden in a list nobody reads. With nScanThreads = 1 the bug does not show: the only thread dies, join returns, and the error is thrown.

What I want is a pass-wide abort. Any worker failure should make every other worker leave promptly, and scanObjects should then report the failure exactly as it does now. I will add a volatile scanAborted flag beside treeScannedFully. I will also add a small private abortScan method that sets it while holding curFrontierLock and calls notifyAll on that lock. The catch in run calls addObjGraphScanException first and abortScan second. That order makes sure the error is already recorded by the time any thread ends and the joins return. abortScan runs after the failing thread has left any synchronized block, so taking curFrontierLock there cannot deadlock against itself.

The barrier loop changes from while (!treeScannedFully) to while (!treeScannedFully && !scanAborted). A waiter woken by the abort's notifyAll runs the existing decrement of nThreadsWaitingForNewFrontier, rechecks the condition, falls out of the loop and returns null. That sends doRun out of its loop and ends the thread. A thread that arrives at the barrier after the abort never enters the loop body, so it never waits. The "wake up" comment before wait() needs to mention the abort as a second reason to wake, and the method's javadoc should say so as well.

I also want the workers that are still busy to stop without first finishing their level. An array or list entry can carry many indexes, and a level can be huge. So the doRun loop becomes while (curFrontierEntry != null && !scanAborted). That check is one volatile read per object, which is negligible next to reading the object from the dump. A worker that leaves this way simply returns. Its local frontier is dropped, and that does not matter because the pass is about to throw.

I considered another fix the code itself suggests: the failing thread could count itself into the barrier permanently, for example by incrementing nThreadsWaitingForNewFrontier and never decrementing it, or by lowering the expected count. The remaining threads would then finish the whole graph. I reject it. The failed thread's current entry and its unflushed local children are lost, so the class stats and tree would be silently incomplete. scanObjects throws at the end anyway, so all that extra work would only delay the same exception. Failing fast gives the same result sooner and keeps the barrier arithmetic as it is.

Another option was to interrupt the other threads. But the wait loop swallows InterruptedException and loops again, so interruption alone would not release them, and an interrupt could also land in I/O code in the dump reader. A flag that both the barrier and the scan loop read is simpler and is confined to this class.

The flag has to be reset for each pass. scanObjects already resets curFrontierDepth, treeScannedFully and nThreadsWaitingForNewFrontier before starting threads, and scanAborted = false goes with them. This matters because GCRootSelector calls scanObjects several times in a row, for primary, secondary and garbage passes. In practice an aborted pass throws and the later passes never run, but the reset keeps each pass self-contained. After an abort, nThreadsWaitingForNewFrontier may be left non-zero and the frontiers partly filled. The next pass resets the counter and reinstalls nextFrontier from its argument, so none of that stale state carries over.

One edge case is a failure inside getNextFrontierEntry itself, for example while the last thread sorts the new frontier in setNewCurFrontier. That thread has already incremented the waiting count, and the exception unwinds it out of the synchronized block before run catches it. The others are asleep in wait(). abortScan then takes the lock, sets the flag and notifies them, they leave, and the joins complete. Another case is two threads failing at once. Both record their errors and both call abortScan. Setting the flag twice and notifying twice is harmless, and both errors end up as suppressed exceptions.

Nothing callers rely on changes. The scanObjects signature, the exception type and the message "Exception thrown during second heap scan pass" stay the same. Successful passes behave exactly as before, because scanAborted stays false and the two loop conditions reduce to the old ones. The class header comment gets one sentence describing the abort, and the comment in run now says the other workers are told to stop.

Take the same 4-thread example under the new code. T1 throws and records the error, then abortScan sets scanAborted and wakes everyone. T2, busy with a long array entry, stops at its next object. T3, already waiting at the barrier with the count at 1, wakes, decrements the count back to 0 and returns null. T4 reaches getNextFrontierEntry later, sees the flag and returns null straight away. All joins return, and scanObjects throws the RuntimeException carrying T1's error as suppressed. scanObjGraph propagates it instead of hanging.

A test should run a pass with nScanThreads of at least 2 over a graph where one object's processing throws. It should assert that scanObjects throws within a bounded time and that the original throwable is among the suppressed exceptions. A second case should pin that a normal pass after a fresh scanner still visits every object, confirming the reset. A third should make the failure happen while other threads are already parked at the barrier, which covers the wake-up path rather than only the loop check.

@@ -8,7 +8,9 @@
  * objects visited, and queue unvisited referents in thread-local lists. When every thread has run
  * out of work, the last one to arrive merges those lists into the next frontier and swaps it in.
  * Collection implementations, weak references and cleaners found on a primary pass are deferred to
- * a secondary frontier instead of being expanded.
+ * a secondary frontier instead of being expanded. If any worker fails, the pass is aborted: the
+ * remaining workers stop at their next object or leave the level barrier instead of waiting for a
+ * thread that will never arrive, and scanObjects then throws the collected errors.
  */
 package com.beltarex.analysis;
 
@@ -77,6 +79,11 @@
    */
   private volatile boolean treeScannedFully;
   /**
+   * Set by abortScan when a worker fails; the scan loop and getNextFrontierEntry both stop on it,
+   * so threads blocked at the level barrier are released. Reset at the start of every pass.
+   */
+  private volatile boolean scanAborted;
+  /**
    * Guarded by curFrontierLock; counts threads that found the current frontier exhausted.
    */
   private int nThreadsWaitingForNewFrontier;
@@ -190,14 +197,19 @@
         doRun();
       } catch (Throwable e) {
         // The error is stored instead of propagating, and scanObjects throws all collected errors
-        // together after joining the threads.
+        // together after joining the threads. The error is recorded before the abort, so it is
+        // already stored by the time the other threads end.
         addObjGraphScanException(e);
+        // This thread will never reach the level barrier again, so the others must be told to
+        // stop; otherwise they would wait for it forever.
+        abortScan();
       }
     }
 
     /**
      * Keeps pulling objects from the current entry until done(), then asks getNextFrontierEntry
-     * for another, and ends when that returns null at the end of the pass.
+     * for another, and ends when that returns null at the end of the pass. It also ends as soon
+     * as the pass is aborted by a failing worker, dropping its local frontier.
      */
     private void doRun() {
       // Children found by this thread for the next depth level; getNextFrontierEntry flushes it
@@ -206,7 +218,8 @@
       FrontierEntry curFrontierEntry = getNextFrontierEntry(localFrontier);
       ObjTreeNode curAggrParent = curFrontierEntry != null ? curFrontierEntry.aggrParent : null;
 
-      while (curFrontierEntry != null) {
+      // The abort check is made per object, so a long multi-index entry is not finished first.
+      while (curFrontierEntry != null && !scanAborted) {
         // An entry may stand for one object index or for several, so next is called repeatedly
         // until done() reports the entry exhausted; a null result is still followed by that done()
         // check.
@@ -304,13 +317,14 @@
    * Acts as a level barrier under curFrontierLock. With 4 threads, the first three to find the
    * iterator empty flush their local frontiers and wait. The fourth merges its own list, installs
    * the next frontier and wakes them, or sets treeScannedFully if nothing is left. The while loop
-   * rechecks after every wakeup, including spurious ones.
+   * rechecks after every wakeup, including spurious ones. If the pass has been aborted, every
+   * thread, waiting or newly arriving, returns null without waiting for the others.
    */
   private FrontierEntry getNextFrontierEntry(final ChunkedArrayList<FrontierEntry> localFrontier) {
     FrontierEntry entry;
 
     synchronized (curFrontierLock) {
-      while (!treeScannedFully) {
+      while (!treeScannedFully && !scanAborted) {
         // curFrontier is null when the pass started with an empty primary frontier, which sends
         // every thread straight into the waiting branch.
         if (curFrontier != null && curFrontierIter.hasNext()) {
@@ -334,7 +348,8 @@
           } else {
             // Add local frontier to next global frontier, before going to sleep
             addThreadLocalNFToGlobalNF(localFrontier);
-            // Wake up when all threads are waiting on this condition
+            // Wake up when all threads are waiting on this condition, or when abortScan reports
+            // that a worker has failed
             try {
               curFrontierLock.wait();
             } catch (InterruptedException e) {
@@ -638,6 +653,7 @@
     // Reset after the install, so the first level is depth 0 and the next swap makes it 1.
     curFrontierDepth = 0;
     treeScannedFully = false;
+    scanAborted = false;
     nThreadsWaitingForNewFrontier = 0;
 
     final ScanThread[] scanThreads = new ScanThread[nScanThreads];
@@ -685,6 +701,18 @@
   }
 
   /**
+   * Stops the current pass after a worker failure. The flag is set under curFrontierLock and all
+   * waiters are woken, so threads parked at the level barrier recheck it and leave with null.
+   * Calling it more than once in a pass is harmless.
+   */
+  private void abortScan() {
+    synchronized (curFrontierLock) {
+      scanAborted = true;
+      curFrontierLock.notifyAll();
+    }
+  }
+
+  /**
    * Adds one before scaling: 499 objects counted out of 1000 gives (500 × 100) / 1000 = 50.
    */
   public int getProgressPercentage() {
